One client object cannot be reused for more than one fetch. The downloaded body, the "ready" flag and the time already waited are kept on the instance and never reset. After the first successful call, every later call on the same object skips waiting and decrypts the old body, not the one for the new URL. Once about seven seconds of waiting have added up across calls, a call whose flag is not yet set gives up at once. Each call should wait for and parse only its own download, with its own full wait budget.

Today fetchJson starts a FetchTask and then polls the instance field responseReady in 100 ms steps, adding each step to the instance field elapsedMillis. The task writes its body into the instance field response and then raises responseReady. Nothing ever clears responseReady, resets elapsedMillis or replaces response except a later successful download. So the state of one call carries straight into the next. The field comments even say so: the flag is never cleared, and the 7000 ms limit is counted across all calls on one instance.

That matters because the main activity holds a single ApiClient in a field and probably fetches through it more than once. The alarm receiver builds a fresh ApiClient, so it gets one clean call and is unaffected. For the long-lived instance, though, only the first call behaves as intended.

Here is a concrete case under the present lines. The first call's body arrives after 300 ms, so elapsedMillis is 300 and responseReady is true. A second call with another URL starts a new task. The while condition is already false, so it goes straight on to decrypt response, which still holds the first call's body. It returns the old object and ignores its own download, which arrives later and overwrites the field for nobody in particular. A second case: the first call times out. After 71 sleeps elapsedMillis is 7100 and null is returned. If the next call finds the flag still false, it checks 7100 > 7000 and returns null without waiting at all. If the first call's slow download lands in between, the second call decrypts a body fetched for the earlier URL.

The root cause is simple. The download result and the wait bookkeeping belong to one call, but they live on the object that serves every call. One fix the code hints at is to reset responseReady, response and elapsedMillis at the top of fetchJson. That fixes the budget, but it does not fix the race. A task started by an earlier, timed-out call still holds a reference to the same outer fields. It can still write its body and raise the flag after the reset, and the current call would then decrypt the wrong body. Shared fields cannot tell apart which download they came from.

So I move the body and the flag into FetchTask itself, as a response field and a volatile responseReady field on each task. Each task is used for exactly one download, so its flag never needs clearing. fetchJson keeps a typed reference to the task it started, rather than the raw AsyncTask that execute returns today. It polls that task's flag and reads that task's body. The wait counter becomes a local int in fetchJson, so every call starts from zero. The three instance fields go away, because nothing else in the class uses them and they are private. doInBackground does not need to change. Its unqualified response and responseReady now resolve to the task's own fields, and the comment about writing the body before the volatile flag stays true for the task's fields.

The polling arithmetic stays exactly as it is, only per call. The condition is still elapsedMillis > 7000, and the step is still 100 ms. So a call whose download never completes still sleeps 71 times and returns null at about 7100 ms, and a failed download still never raises the flag. The key and IV are still taken from keys.get(13) and ivs.get(23) and passed to CryptoUtil.decrypt in the same way. The only thing that changes in that line is whose body it receives. The UnsupportedEncodingException path and the final JSONObject parse are untouched.

Under the new lines, the first example gives a different result. The second call now waits on its own task's flag, decrypts the body fetched for the second URL, and returns that object. In the timeout example, the second call gets a fresh 7000 ms budget. A late body from the timed-out first task lands only in that first task's field, where no one reads it.

There is one edge I should keep in mind. AsyncTask.execute probably runs tasks one after another on a shared background thread. A hung earlier download could then delay the start of a later one, and that later call would time out on its own budget. That is still a correct answer for that call, and it is no worse than today. Callers should notice only two differences, both on a reused instance: later calls return their own data, and they can wait up to the full budget again. A single call on a fresh instance behaves the same as before.

Comments have to follow the change. The file header describes the body, flag and elapsed time as shared by every call, and the fetchJson Javadoc and loop comment should say that the budget belongs to the call. The FetchTask Javadoc should say that the body comes back through the task's own fields rather than the outer instance's. The moved field comments keep their content, with the part about later calls not waiting dropped.

A test should pin down the following. Two consecutive fetchJson calls on one instance, served two different bodies, return objects built from their own bodies in order. A call made after a timed-out call still waits for its own body instead of returning null immediately. A body arriving late for a timed-out call never shows up in the result of the next call.

@@ -1,11 +1,11 @@
 /*
  * Downloads a response body over HTTP on an AsyncTask and decrypts it into a JSONObject for the
- * caller. fetchJson starts the inner FetchTask, then blocks its own thread and polls a volatile
- * flag that the task raises once it has stored the body in a shared field. When the flag is seen,
- * fetchJson takes one entry from each of the two string lists built in the constructor and passes
- * them with the stored body to CryptoUtil.decrypt. It then parses the decrypted text. The
- * response, flag and elapsed-time fields belong to the instance and are shared by every call made
- * on it.
+ * caller. Each fetchJson call starts its own FetchTask, then blocks its own thread and polls a
+ * volatile flag on that task, which the task raises once it has stored the body in its own field.
+ * When the flag is seen, fetchJson takes one entry from each of the two string lists built in the
+ * constructor and passes them with that task's body to CryptoUtil.decrypt. It then parses the
+ * decrypted text. The body, flag and wait budget belong to the call, so one instance can serve
+ * repeated fetches, and a late download from an earlier call cannot leak into a later one.
  */
 package com.ralvonia.aibitcoin;
 
@@ -27,24 +27,6 @@
 import org.json.JSONObject;
 
 public class ApiClient {
-
-    /**
-     * Body text written by the background task and read by fetchJson only after it sees
-     * responseReady; every line in it is followed by a newline.
-     */
-    private String response = "";
-
-    /**
-     * Volatile so the background thread's write is visible to the polling thread. Nothing here
-     * clears it, so once it is true, later calls on the same instance do not wait.
-     */
-    private volatile boolean responseReady = false;
-
-    /**
-     * Milliseconds fetchJson has spent polling. It only ever grows, so the 7000 ms limit is
-     * counted across all calls on one instance.
-     */
-    private int elapsedMillis = 0;
 
     /**
      * Holds strings of 32 characters each. fetchJson picks one by position, so the order in which
@@ -220,17 +202,22 @@
 
 
     /**
-     * Blocks the calling thread until the body arrives or the wait budget runs out, then decrypts
-     * and parses it. Returns null on timeout, throws InterruptedException if the sleep is
-     * interrupted, and throws JSONException when the decrypted text is not a JSON object.
+     * Blocks the calling thread until the body of this call's own download arrives or this call's
+     * wait budget runs out, then decrypts and parses it. Returns null on timeout, throws
+     * InterruptedException if the sleep is interrupted, and throws JSONException when the
+     * decrypted text is not a JSON object. Every call starts with a full budget and never sees a
+     * body fetched by an earlier call.
      */
     public JSONObject fetchJson(String url, Activity act) throws InterruptedException, JSONException {
         String data = "";
-        AsyncTask task = new FetchTask().execute(url);
-        // Polls in 100 ms steps. After 70 sleeps elapsedMillis is 7000, which is not over the
-        // limit, so a 71st sleep runs and null is returned at about 7100 ms if the body still has
-        // not arrived. A failed download never raises the flag, so it always ends in this timeout.
-        while (!responseReady){
+        FetchTask task = new FetchTask();
+        task.execute(url);
+        // The budget is local, so each call gets its own. Polls in 100 ms steps. After 70 sleeps
+        // elapsedMillis is 7000, which is not over the limit, so a 71st sleep runs and null is
+        // returned at about 7100 ms if the body still has not arrived. A failed download never
+        // raises the task's flag, so it always ends in this timeout.
+        int elapsedMillis = 0;
+        while (!task.responseReady){
             if (elapsedMillis > 7000) return null;
             Thread.sleep(100);
             elapsedMillis += 100;
@@ -264,8 +251,9 @@
             key = keys.get(13);
             iv = ivs.get(23);
             // The IV is passed as its 16 UTF-8 bytes, while the key is passed as the string
-            // itself. The text this returns is what gets parsed below.
-            data = CryptoUtil.decrypt(key, iv.getBytes("UTF-8"), response);
+            // itself. The body is the one stored by this call's own task, and the text this
+            // returns is what gets parsed below.
+            data = CryptoUtil.decrypt(key, iv.getBytes("UTF-8"), task.response);
         } catch (UnsupportedEncodingException e){
 
         }
@@ -276,10 +264,23 @@
 
 
     /**
-     * Downloads the body for the URL given to execute. The body is handed back through the outer
-     * instance's fields, not through onPostExecute.
+     * Downloads the body for the URL given to execute. The body is handed back through this
+     * task's own fields, not through onPostExecute, and each task serves exactly one fetchJson
+     * call.
      */
     private class FetchTask extends AsyncTask<String,String,String> {
+
+        /**
+         * Body text written on the worker thread and read by fetchJson only after it sees
+         * responseReady; every line in it is followed by a newline.
+         */
+        private String response = "";
+
+        /**
+         * Volatile so the worker thread's write is visible to the polling thread. Each task runs
+         * one download only, so the flag never needs clearing.
+         */
+        private volatile boolean responseReady = false;
 
         @Override
         protected void onPreExecute() {
